Building the course tree crashes with a bare StackOverflowError when a course's child ids lead back to one of its own ancestors. Nothing in the error says which courses are involved, so bad course data is hard to track down. Such data should fail with an ordinary exception whose message names the course ids forming the loop. Valid trees, including a course listed under several parents, must sort as they do today.

addNode stores the node, sets its default expansion, and then calls itself for every id in childrenCourseId that mapNode can resolve. The only thing that stops the descent is a leaf or a node without resolvable children. If a child id resolves to a node that is still being walked higher up, the same steps repeat forever and the stack runs out. currentLevel grows with each call, but it is only compared with defaultExpandLevel and never limits the depth.

Take root 1 with child 2, node 2 with child 3, and node 3 with child 2. At present the walk goes 1, 2, 3, 2, 3 and so on until a StackOverflowError. With the check in place, the second arrival at node 2 has the ancestors 1, 2, 3, so it throws an IllegalArgumentException with the message "Course tree contains a cycle: 2 -> 3 -> 2". Node 1 is left out because it only leads to the loop. If node 3 has no children instead, every check passes and the nodes are stored in the order 1, 2, 3 as before.

The tempting shortcut is to reject any node already present in the result map. That is wrong: if nodes 2 and 3 both list node 4, node 4 is reached twice but the walk still ends, and today this is accepted. Only a repeat on the current path is endless, so I pass the ancestors down instead. The level then follows from their count: a root has none and gets level 1, its children get level 2, and the default expansion stays the same. I compare nodes by reference, because revisiting the same object is exactly what makes the recursion endless. It also avoids relying on how TreeNode defines equality, which could be risky for objects that link to each other.

Silently skipping the repeated child would also end the recursion, but it would show a tree that does not match the data and hide the fault. A fixed depth limit would need an arbitrary number and could reject a deep but valid course. Throwing keeps the failure, but makes it readable. CourseViewModel calls getSortedNodes directly, and whether anything around that call handles exceptions still has to be checked. A handler for Exception would now catch this case, whereas StackOverflowError is an Error and would pass it by. Since callers can notice the new type, the KDoc of getSortedNodes should mention it.

The check runs before a node is stored or expanded on the repeated visit, but parent and child links and earlier expansions are already set by then, so the input is not restored on failure. A loop that no root leads to is never walked, and so it is not reported either. Tests should pin down the exact message for the 1, 2, 3 example, the shared child that must still sort, and the expansion of a root and its children with defaultExpandLevel 1.

@@ -12,6 +12,7 @@
      * 以 preorder 排序節點，並依層數設定預設展開狀態
      * @param data 原始節點資料
      * @param defaultExpandLevel 目標樹的預設展開層數
+     * @throws IllegalArgumentException 從根節點往下走時，若子節點繞回自己的祖先節點
      */
     fun getSortedNodes(
         data: MutableMap<Int, TreeNode>,
@@ -23,7 +24,9 @@
         // 先將列表之間的關係設定好
         val nodes: Map<Int, TreeNode> = setParentAndChildren(data)
         // find root，做 preorder
-        getRootNodes(nodes).forEach { addNode(sortedNodes, it, nodes, defaultExpandLevel, 1) }
+        getRootNodes(nodes).forEach {
+            addNode(sortedNodes, it, nodes, defaultExpandLevel, emptyList())
+        }
         // 設定 Unit 的 nextUnitId
         setNodesNextUnit(sortedNodes)
         return sortedNodes
@@ -101,19 +104,37 @@
         return resultNodes
     }
 
+    /**
+     * 節點若已在自己的祖先路徑上，遞迴不會結束，因此丟出例外並列出循環的 courseId
+     */
+    private fun requireNoCycle(node: TreeNode, ancestors: List<TreeNode>) {
+        // Compared by reference: only a node that is still being walked makes the walk endless.
+        // A node listed under two separate parents is fine.
+        val cycleStart = ancestors.indexOfFirst { it === node }
+        require(cycleStart == -1) {
+            val cycle = ancestors.drop(cycleStart) + node
+            "Course tree contains a cycle: " +
+                cycle.joinToString(" -> ") { it.courseId.toString() }
+        }
+    }
+
     private fun addNode(
         nodes: MutableMap<Int, TreeNode>,
         node: TreeNode,
         mapNode: Map<Int, TreeNode>,
         defaultExpandLevel: Int,
-        currentLevel: Int
+        ancestors: List<TreeNode>
     ) {
+        requireNoCycle(node, ancestors)
         nodes[node.courseId] = node
+        // A root has no ancestors and is on level 1.
+        val currentLevel = ancestors.size + 1
         (defaultExpandLevel >= currentLevel).apply {
             if (this) node.isExpand = true
         }
         // Units count as leaves by their type, so their childrenCourseId is never walked.
         if (node.isLeaf()) return
+        val childAncestors = ancestors + node
         node.childrenCourseId.forEach { childId ->
             mapNode[childId]?.let { child ->
                 addNode(
@@ -121,7 +142,7 @@
                     node = child,
                     mapNode,
                     defaultExpandLevel = defaultExpandLevel,
-                    currentLevel = currentLevel + 1
+                    ancestors = childAncestors
                 )
             }
         }
